When a match setup arrives from another device, `NetworkMatchData.deserialize` rejects text with a missing field, an unreadable code or a bad dice number, but it accepts anything in the three rule flags. A damaged or cut-off flag silently becomes `false`, so the receiving device can play by different rules from the sender, and nobody is told. A setup whose star cell, barrier or house entry flag is neither "true" nor "false", in any letter case, should give null like other unreadable setups. Valid setups must parse exactly as before, and the text that is sent must not change.

`deserialize` is meant to be all or nothing: either every field can be read and the caller gets a `NetworkMatchData`, or the result is null. The size check on `d`, the numeric codes and the dice number follow that idea. The three rule flags do not. They go straight from `d[18]`, `d[19]` and `d[20]` through `toBoolean()` into the constructor, and `toBoolean()` cannot report a failure. It returns true for "true" in any letter case and false for everything else, including an empty string.

The most likely way to meet this is a message that loses its end. The house entry flag is the last field, so losing a few characters there does not reduce the number of fields. Take a message that ends in `6~false~false~true` and arrives ending in `6~false~false~tr`. It still splits into 21 fields, so `d.size < 21` is false and parsing continues. The codes and the dice number 6 are intact, and `"tr".toBoolean()` is false. The caller receives a complete-looking object with `canEnterHouseWithoutCutting` set to false, although the sender has it on.

A slightly different cut shows how uneven this is. If the same message stops at `6~false~fal`, it has only 20 fields, and the size check returns null. So one cut is caught and another, a few characters later, turns into a wrong rule. That matters because the parsed flags are what the receiving device applies as its rules. Two devices that disagree on house entry would probably both look normal until a piece reaches its house, which is a hard fault to trace back to a damaged message.

The fix belongs in `deserialize`, because once the value is a Boolean the evidence is gone. Neither `set` nor a caller can distinguish a real "false" from a misread "tr". I therefore want a small private parser in the companion object that returns `Boolean?`: true for "true", false for "false", and null for any other text. The return type then makes the unreadable case explicit, just as `toIntOrNull()` does for the integers.

The standard library has a strict Boolean parser, `toBooleanStrictOrNull()`, and I consider it first. It is case-sensitive, though, so "TRUE", which is read as true today, would start to be rejected. `serialize` writes the flags with `toString()`, which yields lowercase, so the difference may never matter in practice. Still, tightening letter case is not part of the problem, and the function also needs a fairly recent Kotlin version, which I would have to check. Comparing with `equals` and `ignoreCase = true` avoids both questions.

Falling back to the default for an unreadable flag is another option, since the class has default rule values. That would happen to give the right answer for "tr" in the house entry slot, where the default is true. It would be a guess all the same, and wrong whenever the sender has changed that rule. A setup that cannot be read in full should not be applied in part, so null is the only honest result.

The shape of the function helped to cause this gap. The codes are parsed into nullable values, and one long condition with nine null checks guards the constructor, so a field is only protected if someone remembers to mention it there. The dice number already uses `?: return null` on its own line. I want every field that can fail to work that way, with parsing and rejection in one place. Three more operands in the condition would also work, but they would keep the arrangement that makes such an omission easy to miss.

For the codes, this is only a change of form. Each of the nine values is still computed by the same `toIntOrNull()` and `of` calls, and a null from either step still leads to a null result. The only difference is that the function returns at the first null instead of evaluating the remaining codes. The constructor can then be called unconditionally, because all its arguments are non-null at that point, and the final `return null` has no case left to serve.

With the new check, the message ending in `6~false~false~tr` gives null, while the intact one ending in `6~false~false~true` still gives star cells false, barriers false and house entry true. A damaged "false" is also rejected: "fal" is read as false today, which is correct only by accident, and it becomes null. An empty flag and a flag with a trailing space go the same way, and the integer fields already refuse such text. If the transport leaves a line ending on the message, the last flag would now be refused, so I still have to check that the line ending is removed before parsing.

Some things stay deliberately as they are. Extra fields after the 21st are still ignored, and the dice number still has no range check, because I do not know from here which values the rules permit. The output of `serialize` is the same, so devices with and without this change can exchange setups. The comments that describe the flags as unvalidated, and the one that refers to a check before the constructor, would become false, so they have to be rewritten with the code.

On the calling side, `WifiGameActivity` passes the incoming message to `deserialize` and calls `set` on the result. The return type is already nullable, so a null path probably exists there for the other unreadable fields, and damaged flags simply join it. What the user sees in that case is worth checking, but it is not a new kind of result. The existing assertion that a blue player name of "Gu~est" survives parsing should hold, since names are handled as before.

Tests should start from the output of `serialize` with a mix of flag values and pin down that it round-trips. They should then replace each of the three flags in turn with "tr", an empty string and "yes", and expect null each time, so that no index is forgotten. A case with "TRUE" and "False" should still parse, which protects the letter-case tolerance. One more case should cut characters from the end of a valid message and expect null for every cut inside the last flag.

@@ -2,10 +2,11 @@
  * Carries a match setup between devices as one "~"-joined string: whose turn it is, each of the
  * four seats' name, type, status and avatar, and the rule flags. On the sending side, prepare
  * copies the current GameData and the global BoardData rules into the fields, and serialize turns
- * them into text. On the receiving side, deserialize parses that text back, and set writes the
- * fields into the local BoardData and GameData, resetting every seat's coins. The field order in
- * serialize and the indices read in deserialize must stay in step. The class also implements
- * java.io.Serializable, so it can be passed as a whole object.
+ * them into text. On the receiving side, deserialize parses that text back, or gives null when
+ * a code, the dice number or a rule flag cannot be read, and set writes the fields into the local
+ * BoardData and GameData, resetting every seat's coins. The field order in serialize and the
+ * indices read in deserialize must stay in step. The class also implements java.io.Serializable,
+ * so it can be passed as a whole object.
  */
 package com.sylanix.apps.ludoorg.data
 
@@ -49,8 +50,9 @@
 ): Serializable {
     /**
      * Joins 21 fields with 20 "~" separators, which matches the minimum size deserialize checks.
-     * Turn, types and statuses go out as their numeric codes, and flags go out as "true" or
-     * "false". Only names and URLs pass through escapeField, because only they can hold free text.
+     * Turn, types and statuses go out as their numeric codes. Flags go out as "true" or "false",
+     * the only two words that deserialize accepts for them, in any letter case. Only names and
+     * URLs pass through escapeField, because only they can hold free text.
      * A default instance still yields 21 fields, with the name and URL slots empty.
      */
     fun serialize(): String {
@@ -64,6 +66,24 @@
     }
 
     companion object {
+        /**
+         * Reads one rule flag as serialize writes it: "true" or "false", ignoring case. Any other
+         * text gives null, so that a damaged or cut-off flag is not mistaken for a rule that is
+         * switched off.
+         */
+        private fun parseFlag(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Parses the text that serialize produces. The result is null if fields are missing, or if
+         * a code, the dice number or a rule flag cannot be read. No partly read match is returned,
+         * because the receiving device would then play by other rules than the sender.
+         */
         fun deserialize(value: String): NetworkMatchData? {
             // Fields are "~"-separated in a fixed order: 0 turn, then name, type, status and
             // avatar for green (1-4), red (5-8), blue (9-12) and yellow (13-16), then dice number
@@ -73,35 +93,37 @@
             // Text with more than 21 fields is accepted and the extra fields are ignored. Fewer
             // fields cannot fill every slot, so the result is null.
             if (d.size < 21) return null
-            // A code that is not an integer gives null here instead of throwing. The check before
-            // the constructor turns any such null into a null result.
-            val ct: CoinType? = d[0].toIntOrNull()?.let { CoinType.of(it) }
-            val pt1: PlayerType? = d[2].toIntOrNull()?.let { PlayerType.of(it) }
-            val pt2: PlayerType? = d[6].toIntOrNull()?.let { PlayerType.of(it) }
-            val pt3: PlayerType? = d[10].toIntOrNull()?.let { PlayerType.of(it) }
-            val pt4: PlayerType? = d[14].toIntOrNull()?.let { PlayerType.of(it) }
-            val ps1: PlayerStatus? = d[3].toIntOrNull()?.let { PlayerStatus.of(it) }
-            val ps2: PlayerStatus? = d[7].toIntOrNull()?.let { PlayerStatus.of(it) }
-            val ps3: PlayerStatus? = d[11].toIntOrNull()?.let { PlayerStatus.of(it) }
-            val ps4: PlayerStatus? = d[15].toIntOrNull()?.let { PlayerStatus.of(it) }
+            // A code that gives null, for instance because it is not an integer, rejects the whole
+            // message on its own line instead of throwing.
+            val ct: CoinType = d[0].toIntOrNull()?.let { CoinType.of(it) } ?: return null
+            val pt1: PlayerType = d[2].toIntOrNull()?.let { PlayerType.of(it) } ?: return null
+            val pt2: PlayerType = d[6].toIntOrNull()?.let { PlayerType.of(it) } ?: return null
+            val pt3: PlayerType = d[10].toIntOrNull()?.let { PlayerType.of(it) } ?: return null
+            val pt4: PlayerType = d[14].toIntOrNull()?.let { PlayerType.of(it) } ?: return null
+            val ps1: PlayerStatus = d[3].toIntOrNull()?.let { PlayerStatus.of(it) } ?: return null
+            val ps2: PlayerStatus = d[7].toIntOrNull()?.let { PlayerStatus.of(it) } ?: return null
+            val ps3: PlayerStatus = d[11].toIntOrNull()?.let { PlayerStatus.of(it) } ?: return null
+            val ps4: PlayerStatus = d[15].toIntOrNull()?.let { PlayerStatus.of(it) } ?: return null
             // A dice number that is not an integer rejects the whole message. Any integer is
             // accepted without a range check and is later copied into BoardData by set.
             val diceNo: Int = d[17].toIntOrNull() ?: return null
-            // The last three fields are not validated: toBoolean returns true only for "true",
-            // ignoring case, so any other text becomes false instead of failing.
-            if (ct != null && pt1 != null && ps1 != null && pt2 != null && ps2 != null && pt3 != null && ps3 != null && pt4 != null && ps4 != null
-            ) return NetworkMatchData(
+            // The rule flags must be readable as well. The house entry flag ends the text, so a
+            // message that was cut short can still have 21 fields, with only part of the word
+            // "true" or "false" in the last one.
+            val starCells: Boolean = parseFlag(d[18]) ?: return null
+            val barriers: Boolean = parseFlag(d[19]) ?: return null
+            val houseEntry: Boolean = parseFlag(d[20]) ?: return null
+            return NetworkMatchData(
                 ct,
                 d[1].unescapeField(), pt1, ps1, d[4].unescapeField(),
                 d[5].unescapeField(), pt2, ps2, d[8].unescapeField(),
                 d[9].unescapeField(), pt3, ps3, d[12].unescapeField(),
                 d[13].unescapeField(), pt4, ps4, d[16].unescapeField(),
                 diceNo,
-                d[18].toBoolean(),
-                d[19].toBoolean(),
-                d[20].toBoolean()
+                starCells,
+                barriers,
+                houseEntry
             )
-            return null
         }
     }
 
